The folder picker always opens with nothing selected, so a caller cannot reopen it with the photos picked last time, and the user has to pick everything again. Worse, when the screen is destroyed and recreated, the whole folder list is rebuilt from the media store and every pick made so far is silently lost. The picker should accept an optional `selectedPaths` extra, in the same JSON-array form it returns, and start with those photos selected, but never more than the limit. Picks should also survive recreation, and each folder row should show how many of its photos are picked.

Today the selection lives only in the `selected` flag of the `UploadItem` objects held by the static `folders` and `bucketMap`. `onCreate` starts by replacing both collections with empty ones. It then walks the media store cursor and creates a fresh `UploadItem` per row, and nothing ever sets `selected` there. So every time the activity is created, whether for a fresh launch or a recreation after rotation or reclaim, the selection starts at zero. The only input the caller has is `maxNum`. The only output is the JSON array under `SelectPhotoFolderResultKey`, and there is no way to feed that array back in.

Two needs follow from the same cause. A caller that already holds a previous result wants to hand it back so the user can adjust the pick instead of redoing it. The screen itself wants to keep its own pick when Android recreates it. In both cases the job is the same: before the cursor loop builds the new items, decide which paths start out selected, then mark the matching items as the loop creates them. So I am treating this as one feature, the starting selection, with two sources.

For the caller I accept an optional extra named `selectedPaths` that holds a JSON array string of paths. That is exactly the format the screen already returns, so a caller can store the result string and pass it straight back. The key is public because callers must use that name. Callers that pass only `maxNum` keep today's behaviour: a missing extra gives a null string, which adds nothing. Parsing has to be tolerant. A malformed string, a JSON null entry or a non-string entry should cost the preselection, not the screen. So I read each entry with `opt` and keep only non-empty `String` instances. `optString` would turn a JSON null into the text "null", which could then match nothing useful. A `JSONException` is logged with the same tag the file already uses and then ignored.

For recreation I add `onSaveInstanceState`, which stores the currently selected paths as a string array list under a private key. Saved state is internal to the app, so a plain `ArrayList<String>` is simpler than another JSON round trip. There is a subtlety, though. The folder screen saves its state when it goes to the background, which is when it starts `SelectPhotoActivity`. The picks the user then makes in `SelectPhotoActivity` land on the static items after that save. `SelectPhotoActivity` looks up `bucketMap` and `countSelected()`, so those static objects are what it mutates. If the folder screen is then recreated on return, the saved bundle alone would lose those later picks, and `onActivityResult` would click OK and get the "至少要选中一张！" toast. So on recreation I take the union of the saved paths and whatever is still marked on the old static items, if the process survived. I collect both before the statics are replaced.

On a fresh launch, with `savedInstanceState` null, I deliberately do not look at the old statics. They may hold a finished earlier session, and carrying that over would preselect photos the caller never asked for. A fresh launch therefore takes only the caller's extra. This distinction is the reason the starting set is built with an explicit branch on `savedInstanceState`, not by always merging everything.

To make gathering reusable I pull the "selected paths in list order, then cursor order" loop out of `onClick` into a helper that returns an `ArrayList<String>` and copes with `folders` being null. `onClick` still builds its `JSONArray` by putting each path in the same order. For two picked images the result string is still a two-element array under `SelectPhotoFolderResultKey`, and a null path still goes in as `put(null)` just as before. `onSaveInstanceState` and the recreation branch reuse the same helper. `countSelected()` keeps its signature, since `SelectPhotoActivity` calls it with no arguments.

Matching happens in the cursor loop right after `thumbPath` is read. An item becomes selected when its path is non-null, is in the starting set, and the running count of restored picks is still below `maxCount`. The null check matters because a set can contain null and a row with a null `DATA` must not match it. Paths that no longer exist in the media store simply never match and drop out, which is the right outcome for a deleted photo.

The cap needs care. `SelectPhotoActivity` only lets the user add a pick while `countSelected() < maxCount`. If a caller passes more paths than `maxNum`, preselecting all of them would open the screen over the limit, with a label like 完成(3/2) and no way to add more. So I stop at `maxCount`. Because the cursor is sorted by `DATE_TAKEN DESC`, the newest preselected photos win. With `maxNum` missing, `maxCount` is 0, so nothing is preselected. That matches `SelectPhotoActivity`, which allows no picks at all in that case. This also makes the existing comment on `maxCount` false, because it says the field only feeds the label, so I rewrite that comment. I also extend the header comment to describe the new input.

An example: a caller passes `maxNum` 9 and a `selectedPaths` array holding one path that is a Camera image. Today that extra is ignored, the button reads 完成(0/9) and the Camera row reads Camera(共12张) for a 12-image bucket. With the change, the item is marked while the cursor is read, `onResume` shows 完成(1/9), and tapping OK immediately returns that one-element array. A second example: `maxNum` 2 and three valid paths. The two newest by date taken are selected and the label reads 完成(2/2). The third stays unselected, so the screen never starts above the limit.

The per-folder count is what makes a restored pick visible. Otherwise the user sees a number on the button and no hint of which folders it comes from. `getView` computes the folder's own selected count with a small private helper that loops over one batch's items. It appends 已选n张 when that count is positive, so a Camera bucket with 3 picked out of 12 reads Camera(共12张，已选3张). Folders with no picks keep the existing Camera(共12张) text unchanged. That count changes while `SelectPhotoActivity` is in front, so the list has to redraw on return. I keep the adapter in a field, not as an anonymous `new FolderAdapter()`, and call `notifyDataSetChanged()` in `onResume` next to the label update. The adapter is assigned in `onCreate`, so it exists by the time `onResume` runs.

Imports: `HashSet` and `Set` for the starting set, and `JSONException` for the tolerant parse. `ArrayList`, `Bundle` and `Log` are already imported.

One thing outside this class probably still deserves a check. If the whole process is reclaimed while `SelectPhotoActivity` is in front, that activity is recreated first and reads `bucketMap` before this screen has rebuilt it. That is that screen's concern, not something the starting selection here can fix.

A test should pin down four things. Building the activity with `maxNum` and a `selectedPaths` array of known media paths should make `countSelected()` equal the number of matching paths, capped at `maxNum`. A malformed `selectedPaths` string should leave the count at zero without crashing. Clicking OK right after creation should return the preselected paths as the JSON array. Recreating the activity through saved state should keep the same count.

@@ -5,7 +5,8 @@
  * count. Tapping a folder opens SelectPhotoActivity for that bucket with request code 1. When it
  * comes back with RESULT_OK, the OK button is clicked in code, which collects the selected flags
  * held on the shared UploadItem objects into a JSON array of paths and hands that back as the
- * result.
+ * result. An optional selectedPaths extra, a JSON array string of paths in the same form as the
+ * result, starts those images out selected, and the pick is kept when the screen is recreated.
  */
 package com.solvelio.Activity;
 
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectPhotoFolderActivity extends Activity  implements View.OnClickListener{
 	
@@ -45,11 +49,23 @@
 	
 	private ListView listView;
 	private FinalBitmap bitmapLoader;
-	
-	
-	/**
-	 * Read from the maxNum extra in onCreate; in this file it is used only as the second number of
-	 * the OK button's 完成(n/max) label.
+	private FolderAdapter folderAdapter;
+	
+	/**
+	 * Optional extra holding a JSON array string of image paths that start out selected, in the
+	 * same form as the SelectPhotoFolderResultKey result, so a caller can reopen the picker with
+	 * the previous pick.
+	 */
+	public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+	/**
+	 * Saved-state key for the selected paths, so a recreated screen keeps its pick.
+	 */
+	private static final String STATE_SELECTED_PATHS = "SelectPhotoFolderSelectedPaths";
+	
+	
+	/**
+	 * Read from the maxNum extra in onCreate; in this file it is the second number of the OK
+	 * button's 完成(n/max) label and the most images onCreate will preselect.
 	 */
 	public static int maxCount;
 	/**
@@ -79,6 +95,54 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts the selected items of one folder, for the folder row label.
+	 */
+	private static int countSelectedIn(UploadBatch b){
+		int count = 0;
+		for(UploadItem item : b.items){
+			if(item.selected)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gathers the paths of the selected items, folder by folder in list order and within a folder
+	 * in cursor order; returns an empty list before onCreate has filled folders.
+	 */
+	private static ArrayList<String> collectSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(folders != null){
+			for(UploadBatch b : folders){
+				for(UploadItem item : b.items){
+					if(item.selected)
+						paths.add(item.path);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Adds the string entries of a JSON array of paths to out; a null or malformed value adds
+	 * nothing, so a bad extra only loses the preselection and never the screen.
+	 */
+	private static void addPaths(String json, Set<String> out){
+		if(json == null || json.length() == 0)
+			return;
+		try{
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length(); i++){
+				Object entry = array.opt(i);
+				if(entry instanceof String && ((String)entry).length() > 0)
+					out.add((String)entry);
+			}
+		}catch(JSONException e){
+			Log.e("SelectPhotoFolderActivity", "ignoring malformed selected paths: " + e.getMessage());
+		}
 	}
 	
 	@Override
@@ -95,13 +159,10 @@
 			}
 			// Paths are gathered folder by folder in list order, and within a folder in cursor
 			// order; two picked images give a two-element JSON array string under
-			// SelectPhotoFolderResultKey.
+			// SelectPhotoFolderResultKey, the same form the selectedPaths extra accepts.
 			JSONArray array = new JSONArray();
-			for(UploadBatch b : folders){
-				for(UploadItem item : b.items){
-					if(item.selected)
-						array.put(item.path);
-				}
+			for(String path : collectSelectedPaths()){
+				array.put(path);
 			}
 			Intent intent = new Intent();
 			intent.putExtra("SelectPhotoFolderResultKey", array.toString());
@@ -132,6 +193,20 @@
 		
 		// The extras bundle must exist; a missing maxNum key yields 0 from getInt.
 		maxCount = getIntent().getExtras().getInt("maxNum");
+		// Decide which paths start out selected before the collections below are replaced. A fresh
+		// launch takes only the caller's extra, so a finished earlier session leaves nothing behind;
+		// a recreated screen takes its saved pick plus whatever is still marked on the old items,
+		// which covers picks made in SelectPhotoActivity after the state was saved.
+		Set<String> initialPaths = new HashSet<String>();
+		if(savedInstanceState == null){
+			addPaths(getIntent().getExtras().getString(EXTRA_SELECTED_PATHS), initialPaths);
+		}else{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if(saved != null)
+				initialPaths.addAll(saved);
+			initialPaths.addAll(collectSelectedPaths());
+		}
+		int restored = 0;
 		bucketMap = new HashMap<String, UploadBatch>();
 		folders = new ArrayList<UploadBatch>();
 		
@@ -167,6 +242,13 @@
         			 // thumbPath holds the DATA column, the file path; the folder list loads its
         			 // cover from this field.
         			 photo.thumbPath = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        			 // Carried-in paths are marked as their rows arrive; once maxCount are marked the
+        			 // rest stay unselected, so the newest ones win and the label never starts above
+        			 // the limit. Paths no longer in the media store simply never match.
+        			 if(photo.path != null && initialPaths.contains(photo.path) && restored < maxCount){
+        				 photo.selected = true;
+        				 restored++;
+        			 }
         			
         			 // Group images by bucket; the first image of a bucket is its cover
         			 UploadBatch b = bucketMap.get(photo.bucketId);
@@ -190,7 +272,8 @@
 		
 		// The adapter reads folders directly, so it is set only after the cursor loop has filled
 		// the list.
-		listView.setAdapter(new FolderAdapter());
+		folderAdapter = new FolderAdapter();
+		listView.setAdapter(folderAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +294,15 @@
 		// Recounted on every resume, so the label picks up selection changes made while another
 		// screen was in front; for example, 3 picked with maxNum 9 shows 完成(3/9).
 		okButton.setText("完成(" + countSelected() + "/" + maxCount +")");
+		// The rows show per-folder pick counts, which may have changed in SelectPhotoActivity.
+		folderAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds every UploadItem from the media store, so keep the pick by path.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
 	}
 	
 	
@@ -262,8 +354,13 @@
 			// FinalBitmap loads the cover from its file path into the row's ImageView, so a
 			// recycled row is pointed at the new folder's cover.
 			bitmapLoader.display(holder.imageView, b.coverPath);
-			// For a bucket named Camera holding 12 images the label reads Camera(共12张).
-			holder.nameView.setText(b.bucketName + "(共"+ b.items.size() +"张)");
+			// For a bucket named Camera holding 12 images the label reads Camera(共12张); once 3 of
+			// them are picked it reads Camera(共12张，已选3张).
+			int picked = countSelectedIn(b);
+			if(picked > 0)
+				holder.nameView.setText(b.bucketName + "(共"+ b.items.size() +"张，已选"+ picked +"张)");
+			else
+				holder.nameView.setText(b.bucketName + "(共"+ b.items.size() +"张)");
 			
 			
 			return convertView;
